On the login screen, finishing the password with the keyboard's done or enter key does not log the user in. The user has to close the keyboard and tap the login button. Pressing done or go on the soft keyboard, or enter on a hardware keyboard, in the password field should submit the form exactly as a tap on the login button does, with the same checks and the same analytics.

Today only the login button submits the form. onCreateView registers the fragment as click listener on btn_login, and onClick handles that id with three steps: it calls doLogin(), which checks the account and password and starts accountController.login, then hides the soft keyboard, then records the "login_login" event. The password field has no editor-action handling. The keyboard's action key therefore does at most the platform default, which usually just closes the keyboard. That is an awkward extra step on a two-field form where the password is the last thing typed.

I want the keyboard path to behave exactly like a tap, with no second copy of the logic. The code suggests two ways to do this. The first is to pull the three steps of the btn_login branch into a helper and call it from both places. The second is to keep a reference to the login button and call performClick() on it from the editor listener. I prefer the second. It sends the keyboard submit through the same onClick branch, so validation, hiding the keyboard and the analytics event cannot drift apart, and the onClick method stays unchanged. The button lookup moves into a final local so the anonymous listener can reach it. The click listener on it is set just as before.

The cases that matter are these. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, usually with a null KeyEvent. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. If both were handled, the form would be submitted twice and two login requests would start. So for the enter key only ACTION_DOWN calls performClick, and the up event is consumed without action. Any other action id returns false, so the default behaviour stays. I also set IME_ACTION_DONE on the password field so the keyboard shows a done key instead of leaving the choice to the IME. The account field is left alone, so its next action still moves focus to the password. The change needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener.

Two examples. With account "13800000000" and password "abc", pressing done today most likely just closes the keyboard and nothing is checked. Afterwards it goes through doLogin and shows the toast "密码长度在6~16位，请重新输入", the same as tapping login. With password "abc123", pressing done now starts accountController.login, shows the "正在登录..." progress dialog and records "login_login". Before, the user had to find the button.

A test should type a valid account and password, fire the done editor action on the password field, and expect a single login to start, with the fragment popped on success. A second case should send an enter key down and up pair and check that login runs only once. A third should fire done with an empty account and check that no login request is made.

@@ -13,11 +13,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zennetix.R;
 import com.zennetix.controller.AccountController;
@@ -50,7 +54,30 @@
 		ed_phone = (EditText) view.findViewById(R.id.ed_phone);
 		ed_password = (EditText) view.findViewById(R.id.ed_password);
 		
-		view.findViewById(R.id.btn_login).setOnClickListener(this);
+		final View btn_login = view.findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
+		
+		// Finishing the password from the keyboard submits through the login button, so the
+		// checks, keyboard hiding and the "login_login" event are the same as for a tap.
+		ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_password.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key arrives as down and up; only the down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_login.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		view.findViewById(R.id.forget_password).setOnClickListener(this);
 		view.findViewById(R.id.btn_weixin).setOnClickListener(this);
